When a jump would carry the player past the last equation, the quiz ends without looking at the final judgement. A right answer on the last reachable equation earns nothing and scores the same as a wrong one. Reaching the end of the list with a right answer should earn that equation's points, so finishing the list counts. A wrong final answer should still keep the score from before.

In both button branches of onClick, the first check is whether currentIndex plus the step (correctOffset or incorrectOffset) is still below questionIds.size(). The answer is only compared with questionAnswers inside that check. When the jump would go past the list, the outer else cancels the timer and sends the score view's text to the score screen. The answer is never consulted on that path. The comment above the correct branch says this plainly: the game ends with the score earned so far, whether or not the last judgement was right. So the player who gets furthest loses the credit for their last and hardest equation. A player who taps the wrong button there ends with exactly the same result.

The wanted behaviour is that the end of the list can be won. I keep the order of the checks, because the jump target still cannot be shown when it is out of range. Inside the out-of-range else, before the score text is read, I look up the current equation's answer. If the judgement is right, I write the same triangular score the in-range branch writes, ((currentIndex + 1) * (currentIndex + 2))/2, into scoreView. The Intent is then built as before, so the "finalscore" extra carries the credited value. The incorrect button gets the mirror rule, crediting only when the answer entry is false.

I considered moving the answer check ahead of the range check and ending only on a wrong answer. That would mean reshaping the nested conditions in both branches and still needing a separate end-of-list exit, so the smaller change is safer. I also leave the level counter alone on this path, because the game is closing and only the score is handed on. The comment above the correct branch becomes false and has to say that the last judgement adds its score only when right. The note about which positions reach the end with incorrectOffset stays accurate.

Some examples. A player is at position 79, "2 X 3 X 4 X 5= 120", marked true, with correctOffset 3, and last scored at position 76 (77*78/2 = 3003). Today, tapping the correct button ends the game with "3003". Afterwards it ends with 80*81/2 = 3240. At position 80, "3 X 4 X 5 X 6= 240", marked false, with incorrectOffset 2, the incorrect button now ends the game with 81*82/2 = 3321 instead of the previous score. The correct button there still ends with the earlier score. currentIndex always comes from indexView, which is only ever set from a valid id, so reading questionAnswers at that position is in range.

A test should pin down three things at the end of the list. A right judgement with either button passes the triangular score of the current position. A wrong judgement passes the score shown before the tap, or "0" if nothing was earned. In both cases the timer is cancelled before the score screen opens. The in-range paths and the timer's onFinish should behave exactly as before.

@@ -71,7 +71,7 @@
             int currentIndex = Integer.parseInt(indexView.getText().toString());
             int currentLevel = Integer.parseInt(levelCountView.getText().toString());
             // The jump target is checked before the answer: if it would pass position 80 the game
-            // ends with the score earned so far, whether or not this last judgement was right.
+            // ends, and the last judgement adds its score there only when it is right.
             if(currentIndex + correctOffset < questionIds.size()){
                 if(questionAnswers.get(currentIndex)){
                     questionView.setText(questionTexts.get(currentIndex+correctOffset));
@@ -99,6 +99,11 @@
                 }
             }else{
                 timer.cancel();
+                // A right judgement on the last equation in reach still earns its score before the
+                // game ends; a wrong one keeps the score from the judgement before.
+                if(questionAnswers.get(currentIndex)){
+                    scoreView.setText(String.valueOf(((currentIndex + 1) * (currentIndex + 2))/2));
+                }
                 String finalscore = scoreView.getText().toString();
                 Intent intent = new Intent(Challenges_time.this,Challenge_time_score.class);
                 intent.putExtra("finalscore",finalscore);
@@ -132,6 +137,10 @@
                 }
             }else{
                 timer.cancel();
+                // Same end-of-list credit as above, for an equation rightly judged false.
+                if(!questionAnswers.get(currentIndex)){
+                    scoreView.setText(String.valueOf(((currentIndex + 1) * (currentIndex + 2))/2));
+                }
                 String finalscore = scoreView.getText().toString();
                 Intent intent = new Intent(Challenges_time.this,Challenge_time_score.class);
                 intent.putExtra("finalscore",finalscore);
